In fullscreen the player's chrome overlay is kept clear of the system insets only. On a screen with rounded corners, a side that has no system inset gets no padding at all, so whatever the overlay places in its corners can be cut off by the curve of the display. Please keep the fullscreen overlay inside the visible area at all four corners wherever Android reports the corner shape (Android 12 and newer). Where the system insets already clear a corner, it should ask for no extra space. Windowed layout and older devices should look exactly as they do today.

In fullscreen the listener sets root's padding to zero on all sides and gives landscapeChrome the left, top, right and bottom of systemInsets. That is the overlay's only protection against the physical shape of the screen. The comment there says as much: root fills the whole screen, and only the chrome overlay is kept clear of the system insets.

The gap is that a rounded display corner is not an inset. Android describes it separately, as a position and a radius, and adds nothing for it to the inset values. In fullscreen the system bars are probably hidden, so a side without a cutout most likely reports zero. The overlay's content box then reaches right into the corner, where the panel has no pixels, and a button or time label placed there loses part of itself.

The platform has offered the missing information since API 31, through getRoundedCorner on the platform WindowInsets. The listener already holds the compat wrapper, and toWindowInsets hands back the platform object that was dispatched. I prefer that to asking the view for its root insets, because the corners then come from the same dispatch as the system insets they are combined with. The call can return null, so in that case I keep the system insets as they are.

The next question is how much padding a corner needs. Using the full radius would be safe but wasteful, since it pushes controls far from the edge. The corner of a rectangle inset by d from both edges sits on the arc when (r - d) times the square root of two equals r, which gives d = r * (1 - sqrt(0.5)), a little over 29 percent of the radius. Rounding up keeps the box on the visible side. I keep that share as a named constant with the geometry beside it, because a bare 0.29 would look like a matter of taste.

Take a corner radius of 100 pixels on every corner and system insets of zero. The present line sets the overlay's padding to 0, 0, 0, 0, so its top-left point is the very corner of the screen, about 141 pixels from the arc's centre and well outside it. With the new calculation each side gets 30. The content corner is then 70 pixels from the centre on each axis, and 4900 plus 4900 is 9800, which is under the 10000 of the squared radius, so the corner is visible.

I don't want to add this blindly on top of the insets, or even to take the larger value on every side regardless. If a bar or cutout already moves the content past the curve, more padding only shrinks the overlay. So each corner is tested first with the two insets that meet there. If either is at least the radius, or the resulting point already lies within the circle, that corner asks for nothing. Otherwise it asks for the share on both of its sides, and each side ends up with the largest of its system inset and the requests from its two corners.

The second case worth working through is a left inset of 120 with the other three at zero and the same radius of 100. Today the padding is 120, 0, 0, 0. Under the new rule both left corners are already clear because 120 exceeds the radius, while both right corners ask for 30. The result is 120, 30, 30, 30: the left side doesn't grow, and the top and bottom move only because the right corners need it. With a top inset of 110 and a bottom inset of 126 and nothing at the sides, every corner is clear and the padding stays 0, 110, 0, 126, the same as now.

Judging each corner against the original insets, and not against padding that is still being built up, is safe. The final padding on a side is never smaller than its system inset, and moving further inwards can't bring a cleared corner back under the curve. A corner that isn't clear gets at least the share on both of its sides. So the four answers don't depend on the order in which I compute them, and no second pass is needed.

Several inputs should simply leave things as they are. Below API 31 the helper returns the system insets unchanged before it touches any of the newer classes' methods. The platform also returns null for a corner that doesn't exist or that the window doesn't cover, such as in split screen, and that counts as no request. A reported radius of zero falls out of the same comparison, since any inset of zero or more is at least that radius. I compute the squares in double, so large radii can't overflow.

The windowed branch doesn't need this. The method's contract is that padding goes to root in windowed layout and to landscapeChrome in fullscreen, never to both, and I keep to that by applying the corner allowance only where the overlay receives its insets. Root still gets zeros in fullscreen, so the picture keeps the whole screen and only the controls move. The insets are still returned unchanged, so other views that receive them see what they see today.

One thing has to be checked on a device. layoutLandscapeRail runs after the padding is set, and it probably lays out something inside the overlay. If it works from the overlay's padding, it will follow the new values by itself; if it adds its own allowance for the edges, the rail could sit slightly further in than intended. The order of the calls doesn't change, so it still sees the final padding. The project also has to compile against API 31 or later for RoundedCorner, which is probably already so but should be confirmed.

I considered putting the corner radius into root's padding, or widening the cutout values kept on the activity. The first would shrink the video to protect the controls. The second would tell other code that there is a cutout where there is none, and would also move whatever relies on those values. Adjusting the overlay's own padding is the narrowest place where the need arises.

A test should pin the arithmetic through the listener: with fullscreen on and radius 100, zero insets give 30 on every side, a left inset of 120 gives 120, 30, 30, 30, and insets of 110 and 126 at top and bottom pass through untouched. It should also cover a window with only one reported corner, where only the two sides meeting there grow, and a run below API 31 where the overlay gets exactly the system insets. A windowed case should show that the corners have no effect there.

@@ -1,13 +1,17 @@
 /*
  * Serves PlayerActivity in two roles. As a window-insets listener it spreads the system and cutout
- * insets over the player's views. As an activity-result callback it receives a picked Uri, which
- * mode 0 opens as media and any other mode hands to a background daemon thread for loading.
+ * insets over the player's views, and keeps the fullscreen chrome clear of the display's rounded
+ * corners. As an activity-result callback it receives a picked Uri, which mode 0 opens as media and
+ * any other mode hands to a background daemon thread for loading.
  */
 package app.ui;
 
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
+import android.view.RoundedCorner;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -17,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerCallbacks implements ActivityResultCallback, OnApplyWindowInsetsListener {
+    /**
+     * Share of a corner's radius that has to be kept free on both edges for the corner of a
+     * rectangle to lie on the arc: (r - d) * sqrt(2) = r, solved for d / r.
+     */
+    private static final double CORNER_SHARE = 1.0 - Math.sqrt(0.5);
+
     public final int mode;
     public final PlayerActivity activity;
 
@@ -27,7 +37,8 @@
 
     /**
      * Padding goes to root in windowed layout and to landscapeChrome in fullscreen, never to both,
-     * so content is inset once; the insets are returned unchanged.
+     * so content is inset once; the insets are returned unchanged. In fullscreen the padding of
+     * landscapeChrome also grows where a rounded display corner would otherwise cut into it.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
@@ -61,14 +72,15 @@
                 throw null;
             }
             // Fullscreen: root fills the whole screen, and only the chrome overlay is kept clear
-            // of the system insets, bottom included.
+            // of the system insets, bottom included, and of the rounded display corners.
             root.setPadding(0, 0, 0, 0);
             View landscapeChrome = playerActivity.landscapeChrome;
             if (landscapeChrome == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("landscapeChrome");
                 throw null;
             }
-            landscapeChrome.setPadding(left, top, right, systemInsets.bottom);
+            Insets chromeInsets = clearOfRoundedCorners(systemInsets, windowInsets);
+            landscapeChrome.setPadding(chromeInsets.left, chromeInsets.top, chromeInsets.right, chromeInsets.bottom);
         } else {
             View root = playerActivity.rootLayout;
             if (root == null) {
@@ -87,6 +99,54 @@
         }
         playerActivity.layoutLandscapeRail();
         return windowInsets;
+    }
+
+    /**
+     * Widens insets so that a rectangle padded by them stays inside the display's rounded corners.
+     * Before API 31 the corners are unknown and insets is returned as it is.
+     */
+    private static Insets clearOfRoundedCorners(Insets insets, WindowInsetsCompat windowInsets) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return insets;
+        }
+        WindowInsets platformInsets = windowInsets.toWindowInsets();
+        if (platformInsets == null) {
+            return insets;
+        }
+        int topLeft = cornerPadding(
+                platformInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT), insets.left, insets.top);
+        int topRight = cornerPadding(
+                platformInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT), insets.right, insets.top);
+        int bottomRight = cornerPadding(
+                platformInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT), insets.right, insets.bottom);
+        int bottomLeft = cornerPadding(
+                platformInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT), insets.left, insets.bottom);
+        return Insets.of(
+                Math.max(insets.left, Math.max(topLeft, bottomLeft)),
+                Math.max(insets.top, Math.max(topLeft, topRight)),
+                Math.max(insets.right, Math.max(topRight, bottomRight)),
+                Math.max(insets.bottom, Math.max(bottomLeft, bottomRight)));
+    }
+
+    /**
+     * Padding that one corner needs on both of its sides, or 0 when the two insets meeting there
+     * already clear it. The corner is null when the window has none at that position.
+     */
+    private static int cornerPadding(RoundedCorner corner, int horizontalInset, int verticalInset) {
+        if (corner == null) {
+            return 0;
+        }
+        int radius = corner.getRadius();
+        if (horizontalInset >= radius || verticalInset >= radius) {
+            return 0;
+        }
+        // Distance from the arc's centre to the point where the two insets meet.
+        double dx = radius - horizontalInset;
+        double dy = radius - verticalInset;
+        if (dx * dx + dy * dy <= (double) radius * radius) {
+            return 0;
+        }
+        return (int) Math.ceil(radius * CORNER_SHARE);
     }
     @Override
     public void onActivityResult(Object result) {
